A user session records only the date it was created. Any code that wants to expire old sessions, or to report how long a session has been open, has to fetch that date and do the time arithmetic itself, against its own clock. The session should be able to report its own age and say whether it has outlived a given limit, measured with the same clock that stamped its creation date.

The session bean stamps `setDateCreated(getCurrentDate())` in `ejbCreate` and exposes that date through the abstract `getDateCreated()`. Nothing else in the bean deals with time. Any timeout policy, whether an idle sweeper, a login check or an admin screen showing session ages, therefore has to read the date and subtract it from some "now". The obvious "now" for such a caller is `new Date()` or `System.currentTimeMillis()`. The bean, however, uses `getCurrentDate()` from its base class. If that method is ever overridden or pinned for tests, the creation date and the caller's idea of now drift apart. The age calculation belongs next to the stamp, using the same clock.

I plan to add two small public methods after the date accessors. The first returns the elapsed milliseconds since creation. The second answers whether the session is older than a caller-supplied limit. I considered a stored expiry timestamp or a last-accessed field, but either needs a new persistent CMP field. That would change the stored format and the abstract accessors the CMP subclass mirrors, so it is out of scope. A computed age needs nothing new in storage. I keep the limit as a parameter rather than a constant because the bean has no configuration of its own, and the timeout is a policy decision for whoever calls it.

There are a few edge cases. `getDateCreated()` should never be null after `ejbCreate`, but rows written by other means could lack it. In that case I return an age of 0, so such a session is never reported as expired, rather than throwing from what is meant to be a cheap query. A creation date in the future, for example after a clock adjustment, would give a negative difference. I clamp that to 0 as well. A negative limit makes no sense and would make every session "older", so `isOlderThan` rejects it with an `IllegalArgumentException`. That way a bad configuration value shows up instead of silently expiring everything. The comparison is strict: a session exactly at the limit is not yet older than it. Nothing existing changes. `ejbCreate`, the user accessors and the abstract CMP accessors stay as they are, so the CMP subclass still compiles unchanged. If remote or local clients should call the new methods, the component interface probably needs the two signatures too, and that still has to be checked.

For an example, suppose a session was created at time T and `getCurrentDate()` now returns T plus 90000 ms. Today the only thing a caller can get is the Date T, and it must compute the age itself. With the new methods, `getAgeMillis()` returns 90000, `isOlderThan(60000)` returns true, and `isOlderThan(90000)` returns false because of the strict comparison. For a session whose creation date is null, `getAgeMillis()` returns 0 and `isOlderThan(0)` returns false.

A test should pin the strict boundary, the clamping to 0 for null and future creation dates, and the exception for a negative limit. It should control `getCurrentDate()` so the elapsed time is exact.

@@ -145,4 +145,33 @@
      * @abstract
      */
     public abstract void setDateCreated(Date dateCreated);
+
+    /**
+     * Gets the age of this session, measured from its date of creation with the same clock
+     * that stamped the creation date.
+     *
+     * @return the number of milliseconds elapsed since the session was created, or 0 if the
+     *         creation date is unknown or lies in the future
+     */
+    public long getAgeMillis() {
+        Date created = getDateCreated();
+        if (created == null) {
+            return 0;
+        }
+        long age = getCurrentDate().getTime() - created.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this session has been alive for longer than the given period.
+     *
+     * @param maxAgeMillis the longest period, in milliseconds, a session may live
+     * @return true if the age of the session is strictly greater than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
